The playback state keeps only one earlier state. Two state changes in a row, such as loading, then an error, then a retry, lose the loading state. An undo then steps back once and lands on unknown. The player cannot walk back through a short chain of transitions.

Wanted: restore steps back through several earlier states, newest first, and gives unknown once nothing is left. The history needs a sensible limit so long retry loops cannot grow it forever. Callers need a way to see what a restore would return and to forget old history. The two-value parcel layout must stay exactly as it is.

Today the class holds two ints. mCurrentState is what get returns. mCachedState is the single slot that changeTo fills with the outgoing state. restore copies the slot back into the current state and resets the slot to STATE_UNKNOWN. The field comment says this outright: two changeTo calls in a row lose the older state. That is the gap. A playback flow naturally goes through chains such as LOADING, ERROR, RETRY, and the undo can only see the last link.

Take a fresh object and call changeTo(LOADING), changeTo(ERROR), changeTo(RETRY). Under the present lines mCachedState ends as ERROR. The first restore gives ERROR and clears the slot, so the second restore gives STATE_UNKNOWN. The LOADING state is gone. Under the new lines the history holds ERROR, LOADING and UNKNOWN, newest first. Successive restores give ERROR, then LOADING, then UNKNOWN. After that the history is empty, and every further restore keeps giving STATE_UNKNOWN. That last part matches the old fallback exactly.

The natural replacement for one slot is a stack. I use a java.util.ArrayDeque of Integer as mHistory, newest at the head. changeTo pushes the outgoing state and restore polls it back. A deque fits better than a list because I also need to drop from the far end. An unbounded stack would be a slow leak in a player that can sit in a retry loop for hours, with each changeTo adding an entry that is never popped. So the history is capped by a private MAX_HISTORY of 16. When a push takes the size past that, removeLast drops the oldest entry. The push and the trim live together in a small private pushHistory helper, because both changeTo and the Parcel constructor need the same rule.

I considered keeping mCachedState and adding a list only for the deeper entries. The code's own shape almost suggests this, since the parcel already writes that field. But then two structures must agree on which one is the newest earlier state, and every path would have to keep them in step. A single deque with a peek for the top is simpler. The one place that needs the old single value, writeToParcel, can get it from peek.

That leads to parcelling, the delicate part. The class writes exactly two ints, current then cached, and the Parcel constructor reads them in that order. Saved instance state relies on that layout, so I keep it byte for byte. writeToParcel still writes mCurrentState and then the most recent earlier state, or STATE_UNKNOWN when there is none. After the same changeTo calls with no restore between, that is the same value the old mCachedState would have held. Continuing the earlier example, with RETRY current, the old code writes RETRY and ERROR. The new code writes RETRY and ERROR too. Older entries are simply not parcelled. I state this in the class comment instead of hiding it: after a save and restore of the instance, the undo depth is one again. That is never worse than today.

On the reading side, the Parcel constructor takes the current state as before. It pushes the second int onto the history only when that int is not STATE_UNKNOWN. An unknown value in that slot can mean either an empty history or a single unknown entry. Both restore to STATE_UNKNOWN, so leaving the history empty is indistinguishable through restore and getPrevious. The comment there, which now claims both default values are replaced by parcelled ones, has to be rewritten. After the change only the current state is replaced, and the history is seeded from the parcel. The field initializer for mHistory runs inside the chained default constructor, so the deque exists before the push.

restore needs care with the debug log. log reads a fixed stack frame to name the caller, so I keep the call directly inside restore and add no wrapper. I poll first into a local, fall back to STATE_UNKNOWN on null, log the current state against that value, and then assign. changeTo keeps its log call first, as it is now, then pushes and assigns. In both methods the call depth to log is the same as before, so frame 5 still names the same method.

Two small public methods round out the feature. Without them callers can only discover the history by consuming it. getPrevious returns what restore would bring back, or STATE_UNKNOWN when the history is empty, without changing anything. writeToParcel reuses it, which keeps the parcelled value and the undo target defined in one place. clearHistory forgets every earlier state. It is meant for moments such as starting a new source, when stepping back into the old source's states would be wrong. I deliberately leave out a size query. Because of the unknown-slot shortcut on unparcel, a size would expose a difference that restore itself never shows.

Comments need mending in several places. The class header describes a single saved state and one level of undo. The field comment on mCachedState goes away with the field. The example inside changeTo describes storing LOADING and resetting the cache. The remark in restore about a second restore falling back to unknown is now true only once the history is exhausted. Each gets rewritten to describe the stack, the cap and the parcel limit. STATE_NAMES and its warning about out-of-range codes are untouched, and so is toString.

Known callers use only the constructor, get and changeTo. They construct the object, move it through LOADING, PLAYING and ERROR, and compare get against the constants. None of that changes: get still returns whatever the last changeTo set. Only restore, and whatever reads the previous state, sees the deeper history. That is the behaviour being asked for.

Edge cases: the cap counts entries, not distinct states. A retry loop bouncing between ERROR and RETRY fills the history with alternating values and then keeps only the newest 16. That is fine for undo purposes. A fresh object's first changeTo pushes STATE_UNKNOWN, so walking all the way back ends on UNKNOWN either through that entry or through an empty history. restore on a fresh object gives STATE_UNKNOWN, as today. clearHistory does not touch the current state.

A test should pin several things. The LOADING, ERROR, RETRY chain restores to ERROR, LOADING, UNKNOWN, UNKNOWN. After twenty changeTo calls from a fresh object, sixteen restores return the sixteen most recent earlier states, newest first, and the seventeenth gives STATE_UNKNOWN. A parcel round trip must write exactly two ints, current then previous. The unparcelled object must restore once to that previous state and then to STATE_UNKNOWN. getPrevious must not change the result of the next restore. clearHistory followed by restore must give STATE_UNKNOWN while leaving get unchanged before the restore.

@@ -1,8 +1,10 @@
 /*
- * Tracks the current playback state as an int code, plus one saved previous state. changeTo saves
- * the current state and then replaces it. restore brings the saved state back and clears the saved
- * slot, which gives a single level of undo. Both values are parcelled so the state survives being
- * saved and restored.
+ * Tracks the current playback state as an int code, plus a bounded history of earlier states.
+ * changeTo pushes the current state onto the history and then replaces it. restore pops the most
+ * recent earlier state back, so repeated restores walk back through several transitions; once the
+ * history is empty, restore gives STATE_UNKNOWN. The current state and the most recent earlier
+ * state are parcelled so the state survives being saved and restored; older entries are not
+ * parcelled, which keeps the parcel at two ints.
  */
 package net.obretro.player;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class TvPlaybackState implements Parcelable {
 
@@ -42,15 +46,36 @@
             "STATE_RETRY",
     };
 
+    /**
+     * Upper bound on how many earlier states are remembered; once reached, the oldest one is
+     * dropped so a long run of retries cannot grow the history without limit.
+     */
+    private static final int MAX_HISTORY = 16;
+
     private int mCurrentState;
     /**
-     * Only one level is kept: two changeTo calls in a row lose the older state.
+     * Earlier states, most recent first. Holds at most MAX_HISTORY entries.
      */
-    private int mCachedState;
+    private final ArrayDeque<Integer> mHistory = new ArrayDeque<>();
 
     public TvPlaybackState() {
         mCurrentState = STATE_UNKNOWN;
-        mCachedState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the state that restore would bring back, or STATE_UNKNOWN when there is none.
+     */
+    public int getPrevious() {
+        Integer previous = mHistory.peek();
+        return previous != null ? previous : STATE_UNKNOWN;
+    }
+
+    /**
+     * Forgets every earlier state, for example when playback starts over on a new source, so a
+     * later restore cannot return to a state that belonged to the old one.
+     */
+    public void clearHistory() {
+        mHistory.clear();
     }
 
     public int get() {
@@ -62,20 +87,30 @@
             log(mCurrentState, newState, null);
         }
 
-        // Example: in LOADING, changeTo(ERROR) stores LOADING; restore then gives LOADING again
-        // and resets the cached state to UNKNOWN.
-        mCachedState = mCurrentState;
+        // Example: in LOADING, changeTo(ERROR) and then changeTo(RETRY) leave ERROR above LOADING
+        // in the history, so restore gives ERROR, a second restore LOADING, and a third whatever
+        // came before LOADING, or STATE_UNKNOWN once nothing is left.
+        pushHistory(mCurrentState);
         mCurrentState = newState;
     }
 
+    private void pushHistory(int state) {
+        mHistory.push(state);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+    }
+
     public void restore() {
+        // With nothing left to go back to, restore falls back to STATE_UNKNOWN.
+        Integer previous = mHistory.poll();
+        int restored = previous != null ? previous : STATE_UNKNOWN;
+
         if (DEBUG) {
-            log(mCurrentState, mCachedState, null);
+            log(mCurrentState, restored, null);
         }
 
-        mCurrentState = mCachedState;
-        // After a restore, a second restore falls back to STATE_UNKNOWN.
-        mCachedState = STATE_UNKNOWN;
+        mCurrentState = restored;
     }
 
     private static void log(int currentState, int newState, String additionalInfo) {
@@ -112,8 +147,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // - State -
         dest.writeInt(mCurrentState);
-        // Must stay in the same order as the reads in the Parcel constructor.
-        dest.writeInt(mCachedState);
+        // Only the most recent earlier state is written, so the parcel stays two ints. Must stay
+        // in the same order as the reads in the Parcel constructor.
+        dest.writeInt(getPrevious());
     }
 
     public static final Creator<TvPlaybackState> CREATOR = new Creator<TvPlaybackState>() {
@@ -129,13 +165,18 @@
     };
 
     private TvPlaybackState(Parcel in) {
-        // The default constructor runs first, but both of its values are then replaced by the
-        // parcelled ones.
+        // The default constructor runs first; its current state is then replaced by the parcelled
+        // one, and its empty history is seeded with the parcelled earlier state.
         this();
 
         // - State -
         mCurrentState = in.readInt();
-        mCachedState = in.readInt();
+        int previous = in.readInt();
+        // An UNKNOWN here also stands for an empty history, and both restore to STATE_UNKNOWN,
+        // so nothing needs to be pushed for it.
+        if (previous != STATE_UNKNOWN) {
+            pushHistory(previous);
+        }
     }
 
     //endregion
